The visualizer can keep showing levels that no longer belong to the current audio. When an audio frame is shorter than the renderer's buffer, the uncovered part keeps values from an earlier frame. When playback is paused, the last levels stay in place until another frame happens to arrive, and after a pause there may be none. Uncovered entries should read as silence, and pausing should silence the current effect immediately. Null or empty data should still be ignored, and frames long enough to fill the buffer should give the same levels as today.

The job of setArray is to make the renderer's waveData reflect the frame that just came in. While the view is playing, it only does that for the entries the frame reaches: the loop stops at whichever of drawable.barLength and data.length is smaller, and the comment above it says outright that later entries keep their old values. A short frame therefore produces a mixture of new levels at the front and leftovers at the back. If short frames keep coming, those leftovers never change.

A small example makes it concrete. Suppose a renderer has a barLength of 8, its buffer holds 64 in all eight entries, and the frame 10, -20, -128 arrives. Today the buffer becomes 10, 20, 127, 64, 64, 64, 64, 64: the first three are correct, including the wrap case for -128, and the other five belong to an older frame. What I want is 10, 20, 127, 0, 0, 0, 0, 0.

The pause path has the same flaw in another form. setPlayState only assigns the playing flag. The zeroing for a paused view lives in the else branch of setArray, so it happens only if a further non-empty frame is delivered after the pause. An audio source that stops delivering on pause is quite likely, and then the buffer from the example still holds 10, 20, 127 and its tail, which the renderer probably goes on drawing. With the change, setPlayState(false) leaves every entry at 0 straight away.

I see zero as the right filler because the code already uses it for silence: that is what the else branch writes when the view is not playing. Stretching a short frame over the whole buffer would be the other option, but it would move samples to positions they do not have now and alter the levels a short frame already sets correctly. Zeroing the buffer before every copy would also work, but a draw running alongside on another thread could catch it blank even for full frames. Filling only the remainder after the loop avoids that, and a frame that covers the buffer takes exactly the path it takes today.

The upper bound of that fill needs some care. The loop trusts barLength, but it only touches indices the frame reaches, so a short frame never tests whether waveData is really that long. A fill up to barLength would test it, and could throw for a renderer whose barLength is larger than its buffer. I take the smaller of barLength and bytes.length as the end, and fill only when data.length is below it, so the range is always valid and a short frame that is accepted now stays accepted. Entries beyond barLength are left alone during playback, as before.

Null and empty data stay ignored. That guard reads as a deliberate choice: no data means no frame, so nothing is known about the new levels, whereas a short frame is real audio that merely ends early. I write this into the description of the data parameter, since the difference between an empty frame and a one-byte frame now matters to callers.

In setPlayState the flag has to change before the buffer is cleared. A setArray call that starts afterwards should then find the view paused and write zeros too, rather than refill the buffer. A copy already in progress on another thread can still land after the clear; closing that gap would need a lock around both methods, which is more than this problem justifies. I read the drawable field once into a local so the null check and the fill use the same renderer, and I request the redraw with postInvalidate, as setArray does, because the caller may be off the UI thread. Resuming touches no data: the effect starts from silence and picks up with the next frame.

Existing callers, such as the test that sets an effect, then a color, then an array, need no adjustment. New tests should send a full frame followed by a shorter one and check both the copied front, including -128 becoming 127, and the zeroed remainder. They should also check that an empty array leaves the levels untouched, that setPlayState(false) zeroes the buffer without another setArray call, and that pausing with no renderer set does nothing harmful.

@@ -83,16 +83,19 @@
     /**
      * Set array bytes of the visualizer
      *
-     * @param data byte data
+     * @param data byte data of one frame; a frame shorter than the renderer's barLength silences
+     *             the entries it does not reach, while null or empty data is no frame at all and
+     *             leaves the current levels alone
      */
     public void setArray(byte[] data) {
         // Null or empty data is ignored and leaves the previous waveData in place.
         if (drawable != null && data != null && data.length > 0) {
             byte bytes[] = drawable.waveData;
-            // Only the first min(barLength, data.length) entries are rewritten, and later entries
-            // keep their old values; when the renderer's view is not playing, the whole buffer is
+            // The first min(barLength, data.length) entries take the frame, and the entries up to
+            // barLength that a shorter frame does not reach are zeroed, so no level outlives the
+            // frame it came from. When the renderer's view is not playing, the whole buffer is
             // zeroed instead.
-            if (drawable.view != null && drawable.view.playing)
+            if (drawable.view != null && drawable.view.playing) {
                 for (int i = 0; i < drawable.barLength && i < data.length; i++) {
                     // Math.abs(-128) is 128, which wraps back to -128 when cast to byte, so the
                     // check below maps that one case to 127; every other input becomes 0 to 127.
@@ -101,8 +104,14 @@
                         a = Byte.MAX_VALUE;
                     bytes[i] = a;
                 }
-            else
+                // Bounded by the buffer as well, so a short frame is safe even for a renderer whose
+                // barLength is larger than its waveData.
+                int end = Math.min(drawable.barLength, bytes.length);
+                if (data.length < end)
+                    Arrays.fill(bytes, data.length, end, (byte) 0);
+            } else {
                 Arrays.fill(bytes, (byte) 0);
+            }
 
             // Uses postInvalidate rather than invalidate, so callers need not be on the UI thread.
             postInvalidate();
@@ -139,12 +148,21 @@
     }
 
     /**
-     * Set play state of the visualizer
+     * Set play state of the visualizer. Pausing also silences the current renderer at once, so the
+     * last frame does not linger when no further setArray call follows.
      *
-     * @param play play state
+     * @param play true to show incoming frames, false to show silence
      */
     public void setPlayState(boolean play) {
+        // The flag changes before the buffer is cleared, so a setArray call that starts afterwards
+        // writes zeros too instead of refilling it.
         playing = play;
+        EffectRenderer current = drawable;
+        if (!play && current != null) {
+            Arrays.fill(current.waveData, (byte) 0);
+            // As in setArray, callers need not be on the UI thread.
+            postInvalidate();
+        }
     }
 
     /**
